Once a SeriesCollection has been built, the only way to change which series it holds is to reach into the list returned by getFlows and then remember to call updateMinMax. Forget that call and the extremes keep describing the old contents. The collection itself should let callers look up, append, insert, swap and drop series, singly or in bulk, including everything on one axis side, with the extremes correct as soon as the call returns. Requests that cannot be met should be reported by the return value and leave the contents alone. Existing callers must keep working.

The class groups series and caches their combined extremes, but it leaves the first half of that job to whoever holds the object. Its own header says that updateMinMax or setRange must be called whenever sets or their values change, because the cached bounds are not refreshed. The no-argument constructor makes the gap plain: it creates an empty ArrayList, and the way to fill it from outside is getFlows, which returns the internal list itself.

The cause is not a wrong calculation. The list and the numbers derived from it are changed by separate steps, and only the caller ties them together. A forgotten second step raises no error: the chart simply gets limits that belong to an earlier set of series. So I want operations on the collection that do both steps, and I want the direct route through getFlows to stay as it is for anyone already using it.

Take a collection with one left set whose minimum is 5 and one right set whose minimum is 2. Today, a caller who runs getFlows().add with a left set whose minimum is -3 still reads 5 from getMin(LEFT) until updateMinMax runs. With the new add, the set goes into the list and updateMinMax runs before the method returns, so the next getMin(LEFT) gives -3. The caller has nothing to remember.

Removal shows the other direction. If all left sets leave that collection, the documented fallback in getMin should answer with the right side's 2. Through the raw list, the left minimum stays at its old value until somebody recalculates, so the fallback has no sentinel to react to. With removeAll(LEFT) the bounds are rebuilt once after the last left set is gone, and getMin(LEFT) returns 2.

There is a tempting shortcut for adding: accumulate takes a set and merges its minimum and maximum into the current values, so an append could call that instead of recalculating. I decide against it. Widening can never undo the contribution of a set that is removed or swapped out, so a full recalculation is needed anyway, and two routes to the same numbers could drift apart. Going through updateMinMax every time means a changed collection reports exactly what an explicit call would have reported.

The cost of that choice is a pass over the sets for each change. A collection probably holds few series, and the pass asks the sets for their extremes and does not walk entries here, so I accept it for single changes. For bulk work, addAll, replaceAll and removeAll each recalculate once, however many series they touch. I see no need for a begin and end pair that would suspend the recalculation, since that would bring back a call that can be forgotten.

For requests that make no sense I follow get, which answers null for a missing list or an index outside the range. The new methods that take an index do likewise: add with a position below 0 or above the size returns false, while remove and replace return null. The position equal to the size is valid for add, because that is what appending means, and the single-argument add delegates to exactly that case.

A null series deserves the same care. If it got into the list, the recalculation would fail on it after the list had already changed, leaving a collection that fails again on every later pass. So add and replace refuse it before touching anything. The bulk methods first take a private copy and check it for null members, and refuse the whole request if one is found. Skipping the bad member would leave the caller guessing which series arrived.

That private copy also settles an aliasing trap. Since getFlows gives out the live list, somebody may well pass that very list back into replaceAll. Clearing it first and copying afterwards would wipe the collection. With the copy taken up front, replacing a collection with its own contents leaves the same sets in the same order. I also refill the existing list and do not swap in a new one, so code holding the result of getFlows keeps seeing the current series.

Lookup compares by identity. Whether a series defines equality by content is something I would have to check, and I do not want removal to depend on it: two series with the same values are still two lines on a chart, and taking away the wrong one would be confusing. The same instance may be present twice, since nothing in the new methods forbids it. In that case indexOf and remove act on the first occurrence, and a second call handles the next one.

The size method counts a missing list as zero, and I keep that reading throughout. Adding to such a collection creates the list, isEmpty answers true, and clear does nothing. An addAll with an empty argument returns false and skips the recalculation because nothing changed, whereas replaceAll with an empty argument is a legitimate way to empty the collection and returns true. After clear on an existing list the bounds go back to their sentinels, so getMin answers Float.MAX_VALUE, as its comment already promises for no sets at all.

Some things stay the caller's business, and the comments should say so. Changing entries inside a series is invisible to the collection, so updateMinMax is still needed there. A range given to setRange reaches the sets held at that moment, and a series added later has not been asked to apply it. The same goes for a formatter or typeface. I do not remember and replay these settings, because that could silently overwrite what a new series was configured with.

Positions are another consequence of making changes easy. getEntry reads the series index of a selection against the current list, so a selection taken before an insertion or removal may now refer to a neighbouring series. The collection does not know which selections exist, so I document this there and leave clearing stale ones to the chart code. Subclasses also need a look: one that assembles its own list during recalculation would probably overwrite what these methods do, and one that already has a method with one of these names needs checking too.

Tests should pin the values above: 5 becoming -3 on add, and the fallback to 2 after removeAll. Beyond that I would cover the index limits of add and remove at -1, at the size and just past it, a refused null leaving both size and bounds unchanged, and replaceAll fed with the collection's own getFlows. One more case should hold two equal but distinct series and check that remove takes the one that was passed. Finally, clear should bring back the sentinel, and a later add should replace it with a real value.

@@ -1,11 +1,12 @@
 /*
  * Groups data series and keeps the combined x and y extremes as well as the y extremes per axis
  * side. The varargs constructor copies the sets into a new list and computes the bounds right
- * away. After that, updateMinMax or setRange must be called whenever sets or their values change,
- * because the cached bounds are not refreshed on their own. Bounds start at sentinel values of
- * ±Float.MAX_VALUE so the first real value always replaces them. getMin and getMax use those
- * sentinels to fall back to the other axis when one side has no sets. The bulk setters push one
- * setting to every contained set.
+ * away. The methods that add, replace or remove sets recompute the bounds themselves. When the
+ * values inside a set change, or the list from getFlows is modified directly, updateMinMax or
+ * setRange must be called, because the cached bounds do not notice that. Bounds start at sentinel
+ * values of ±Float.MAX_VALUE so the first real value always replaces them. getMin and getMax use
+ * those sentinels to fall back to the other axis when one side has no sets. The bulk setters push
+ * one setting to every set contained at that moment; sets added later keep their own settings.
  */
 package app;
 
@@ -38,6 +39,9 @@
     protected float maxRight = -Float.MAX_VALUE;
     protected float minRight = Float.MAX_VALUE;
 
+    /**
+     * Starts without any sets. The bounds hold their sentinels until the first set is added.
+     */
     public SeriesCollection() {
         flows = new ArrayList<T>();
     }
@@ -58,14 +62,17 @@
     }
 
     /**
-     * Recalculates all minima and maxima.
+     * Recalculates all minima and maxima. Call this after the values of a contained set changed
+     * or after the list from getFlows was modified directly. The methods of this class that add,
+     * replace or remove sets already do so.
      */
     public void updateMinMax() {
         calcMinMax();
     }
 
     /**
-     * Passes the given range to every set and recalculates all minima and maxima.
+     * Passes the given range to every set and recalculates all minima and maxima. The range is
+     * not remembered, so a set added afterwards is not limited to it until the next call.
      */
     public void setRange(float min, float max) {
         // Each set is asked to update its own range before the collection-wide bounds are
@@ -143,9 +150,46 @@
     }
 
     /**
+     * Returns true if there are no sets. A null list counts as empty, as in size.
+     *
+     * @return
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the position of the given set. Sets are compared by identity, so another set with
+     * the same content is not mistaken for it.
+     *
+     * @param dataSet
+     * @return the first index of the set, or -1 if it is not contained
+     */
+    public int indexOf(T dataSet) {
+        if (flows == null || dataSet == null)
+            return -1;
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i) == dataSet)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether exactly this set is contained, using the same comparison as indexOf.
+     *
+     * @param dataSet
+     * @return
+     */
+    public boolean contains(T dataSet) {
+        return indexOf(dataSet) >= 0;
+    }
+
+    /**
      * Falls back to the other axis when this side still holds its sentinel. For example, if all
-     * sets are on the right with minimum 2, getMin(LEFT) returns 2. With no sets at all,
-     * Float.MAX_VALUE is returned.
+     * sets are on the right with minimum 2, getMin(LEFT) returns 2. The same happens once the last
+     * left set has been removed. With no sets at all, for example after clear, Float.MAX_VALUE is
+     * returned.
      */
     public float getMin(ChartAxis.Side axis) {
         float min;
@@ -181,7 +225,9 @@
     }
 
     /**
-     * Get the entry for a corresponding selection object
+     * Get the entry for a corresponding selection object. The series index is applied to the
+     * current order of the sets, so a selection made before a set was inserted or removed may
+     * refer to a different set now.
      *
      * @param highlight
      * @return the entry that is selected, or null if the set index is out of range
@@ -200,6 +246,161 @@
         if (flows == null || index < 0 || index >= flows.size())
             return null;
         return flows.get(index);
+    }
+
+    /**
+     * Appends a set and recalculates all minima and maxima.
+     *
+     * @param dataSet
+     * @return false if the set is null, in which case nothing changes
+     */
+    public boolean add(T dataSet) {
+        return add(size(), dataSet);
+    }
+
+    /**
+     * Inserts a set at the given position and recalculates all minima and maxima. Sets from that
+     * position on move up by one.
+     *
+     * @param index   from 0 up to and including size, where size appends
+     * @param dataSet
+     * @return false if the set is null or the index is out of range, in which case nothing changes
+     */
+    public boolean add(int index, T dataSet) {
+        // A null set is refused up front, because the recalculation would fail on it after the
+        // list has already changed.
+        if (dataSet == null || index < 0 || index > size())
+            return false;
+        if (flows == null)
+            flows = new ArrayList<T>();
+        flows.add(index, dataSet);
+        updateMinMax();
+        return true;
+    }
+
+    /**
+     * Appends all given sets in their order and recalculates the minima and maxima once.
+     *
+     * @param sets
+     * @return false if nothing was added, because the argument is null, empty or contains null
+     */
+    public boolean addAll(java.util.Collection<? extends T> sets) {
+        java.util.List<T> added = copyWithoutNulls(sets);
+        if (added == null || added.isEmpty())
+            return false;
+        if (flows == null)
+            flows = new ArrayList<T>();
+        flows.addAll(added);
+        updateMinMax();
+        return true;
+    }
+
+    /**
+     * Puts a set in the place of another one and recalculates all minima and maxima.
+     *
+     * @param index
+     * @param dataSet
+     * @return the set that was replaced, or null if the new set is null or the index is out of
+     * range, in which case nothing changes
+     */
+    public T replace(int index, T dataSet) {
+        if (dataSet == null || index < 0 || index >= size())
+            return null;
+        T previous = flows.set(index, dataSet);
+        updateMinMax();
+        return previous;
+    }
+
+    /**
+     * Exchanges the whole content for the given sets and recalculates the minima and maxima once.
+     * An empty argument empties this collection.
+     *
+     * @param sets
+     * @return false if the argument is null or contains null, in which case nothing changes
+     */
+    public boolean replaceAll(java.util.Collection<? extends T> sets) {
+        // The copy is taken before clearing, so the list from getFlows may be passed in as well.
+        java.util.List<T> replacement = copyWithoutNulls(sets);
+        if (replacement == null)
+            return false;
+        if (flows == null) {
+            flows = replacement;
+        } else {
+            // The list object is kept, so callers holding it from getFlows see the new sets.
+            flows.clear();
+            flows.addAll(replacement);
+        }
+        updateMinMax();
+        return true;
+    }
+
+    /**
+     * Copies the given sets, or returns null when they are missing or one of them is null.
+     */
+    private java.util.List<T> copyWithoutNulls(java.util.Collection<? extends T> sets) {
+        if (sets == null)
+            return null;
+        java.util.List<T> copy = new ArrayList<T>(sets);
+        return copy.contains(null) ? null : copy;
+    }
+
+    /**
+     * Removes the first occurrence of exactly this set and recalculates all minima and maxima.
+     *
+     * @param dataSet
+     * @return false if the set is not contained
+     */
+    public boolean remove(T dataSet) {
+        int index = indexOf(dataSet);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the set at the given position and recalculates all minima and maxima. Sets behind
+     * it move down by one.
+     *
+     * @param index
+     * @return the removed set, or null if the index is out of range
+     */
+    public T remove(int index) {
+        if (index < 0 || index >= size())
+            return null;
+        T removed = flows.remove(index);
+        updateMinMax();
+        return removed;
+    }
+
+    /**
+     * Removes every set on the given axis side and recalculates the minima and maxima once.
+     *
+     * @param axis
+     * @return the number of removed sets
+     */
+    public int removeAll(ChartAxis.Side axis) {
+        int removed = 0;
+        // Runs backwards, so a removal does not shift the sets that are still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (flows.get(i).getAxisSide() == axis) {
+                flows.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            updateMinMax();
+        return removed;
+    }
+
+    /**
+     * Removes all sets. The minima and maxima return to their sentinels.
+     */
+    public void clear() {
+        if (flows == null)
+            return;
+        flows.clear();
+        updateMinMax();
     }
 
     /**
@@ -251,6 +452,11 @@
         return null;
     }
 
+    /**
+     * Sets the formatter for all sets contained right now. Sets added later keep their own.
+     *
+     * @param f
+     */
     public void setDataFormatter(DataFormatter f) {
         for (T dataSet : flows) {
             dataSet.setDataFormatter(f);
@@ -333,8 +539,9 @@
     }
 
     public java.util.List<T> getFlows() {
-        // Returns the internal list itself, so changes made through it affect this collection
-        // until the bounds are recomputed.
+        // Returns the internal list itself. Changes made directly through it alter this collection
+        // but leave the bounds stale until updateMinMax is called; add, replace, remove and their
+        // bulk variants avoid that.
         return flows;
     }
 }
